The stock recognition test only ever answers the system picker with a screenshot. Nothing checks what happens when the user opens the album and goes back without choosing an image, although that is an everyday action. Please cover it: after a cancelled choice, the recognition page must still be open and show the same texts as before. The album must open again from the same place, and an image chosen then must still lead to the two recognised stocks. The existing check of the recognised list and its ticks should keep everything it verifies today.

The present test opens the recognition page from the search page, grants storage access, taps `tv_content` and takes the picker request from `nextStartedActivityForResult`. It then answers that request once, with `Activity.RESULT_OK` and the `Uri` of a freshly written PNG. That is the only answer the picker ever gives, so the branch of the page that handles a result without an image is never run here.

That branch matters because a cancelled picker delivers a different kind of result: `Activity.RESULT_CANCELED` and, as a rule, a null data intent. Code that reads the `Uri` without looking at the result code first can crash there. It can also close the page or leave it in some half-started upload state. I do not know that the page does any of this. The page probably handles a cancelled choice correctly, but nothing in this test would notice if that stopped being true.

The new case needs the same way in as the existing one: the market code list, the search page, the camera icon, the permissions, the tap and the picker check. Copying all that into a second test would bury the few lines that differ, and it would leave two copies to maintain. I therefore split the existing steps into three private functions. `openRecognitionPage` returns the page with storage access granted, `openAlbum` taps the entry and returns the picker's intent, and `chooseScreenshot` writes the image and answers with it. The order of the steps stays as it is, and the `ACTION_GET_CONTENT` assertion moves into `openAlbum`, so it now holds for every opening of the album.

I could instead put a cancelled round at the start of `albumImageListsTheRecognisedStocks`. That would be shorter, but a failure in the cancelled round would then hide the checks of the list and the ticks, and the test name would no longer say what broke. A separate test keeps the two questions apart, and the existing one still goes straight from opening the page to choosing the screenshot.

For the cancelled case I take the texts of the page's decor view before the album opens, and compare them with the texts after the cancelled result. With `RESULT_OK` and the screenshot, the page goes on to show "导入(2)". With `RESULT_CANCELED` and null, it must show exactly what it showed before, so an unexpected result list or error text would fail the comparison. Comparing the two states also avoids writing the opening page's wording into the test, which would tie it to texts that have nothing to do with cancelling. I check `isFinishing` separately, because a page that has called `finish()` can still have its views and would pass the text comparison.

Staying open is only half of what the user needs, since the page must also still work. The new test therefore calls `openAlbum` a second time, which fails if the tap starts no picker, and then answers with the screenshot. It waits for "导入(2)" and filters the shown texts to those ending in ".SH" or ".SZ". For the stand-in data this gives "600123.SH" and "000456.SZ", in that order. The full list of texts is already pinned by the first test, so repeating it here would only mean two places to change when the wording changes.

One detail is time. Robolectric's clock moves only when the test moves it, so two taps on `tv_content` could fall on the same instant. If the page ignores rapid repeated taps, which is a common guard, the second tap would be swallowed for a reason no real user meets. I let the main looper idle for two seconds after the cancelled result, which stands for the time spent in the album and also runs any work the result has posted. This needs an import of `java.time.Duration`.

In `chooseScreenshot` the application object is no longer at hand, so the file goes into `page.cacheDir`. This is the same application cache directory, reached through the activity's own context. The picker's intent is passed back to `receiveResult` just as before, because Robolectric uses it to find the request being answered. Since each opening returns its own intent, the second answer belongs to the second request.

The class comment describes the scenario in prose, so it should mention the new case too. Nothing else has to change: the stand-in data already holds what the second choice needs, and no production code is touched. If the new test fails, the place to look is the page's handling of the activity result.

@@ -16,6 +16,7 @@
 import com.soltetec.newstar.module.search.SearchActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,12 +27,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.time.Duration
 
 /**
  * Stock recognition from the search page's camera icon: the recognition page opens its album (the system picker,
  * answered here with a screenshot, storage access granted earlier), sends the image to img_search (the HTTP stand-in's
  * data: two stocks and one without a name) and lists the two named stocks of the app's market code list, ticked; a tap
- * on a row, or on its checkbox, unticks or ticks it.
+ * on a row, or on its checkbox, unticks or ticks it. Leaving the album without an image keeps the recognition page as
+ * it was, and the album opens from it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi", shadows = [ShadowMMKV::class],
@@ -51,8 +54,8 @@
         JupiterApplication.instance.initServices()   // fetches the market code list, among others
     }
 
-    @Test
-    fun albumImageListsTheRecognisedStocks() {
+    /** The recognition page, opened from the search page's camera icon, with storage access granted. */
+    private fun openRecognitionPage(): StockRecognitionActivity {
         val app = RuntimeEnvironment.getApplication()
         JobScreens.until("the market code list") { MarketCodeRepository.isInMarketCodeList("sh600123") }
         val search = Robolectric.buildActivity(SearchActivity::class.java,
@@ -62,13 +65,29 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return page
+    }
+
+    /** Taps the page's album entry; returns the intent that opened the system picker. */
+    private fun openAlbum(page: StockRecognitionActivity): Intent {
         page.findViewById<View>(R.id.tv_content).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val picker = shadowOf(page).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        val image = File(app.cacheDir, "screenshot.png")
+        return picker.intent
+    }
+
+    /** Answers the system picker with a screenshot. */
+    private fun chooseScreenshot(page: StockRecognitionActivity, picker: Intent) {
+        val image = File(page.cacheDir, "screenshot.png")
         image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    }
+
+    @Test
+    fun albumImageListsTheRecognisedStocks() {
+        val page = openRecognitionPage()
+        chooseScreenshot(page, openAlbum(page))
 
         val shown = JobScreens.await(page, "导入(2)")
         assertEquals(shown.toString(), listOf("全选", "600123.SH", "星河科技", "000456.SZ", "远航电子", "共识别出2只股票，若识别有误，请点击", "重新识别", "重新上传", "导入(2)"),
@@ -81,4 +100,20 @@
         row().findViewById<View>(R.id.cb_select).performClick()
         assertEquals("导入(2)", JobScreens.await(page, "导入(2)").last { it.startsWith("导入") })
     }
+
+    @Test
+    fun leavingTheAlbumWithoutAnImageKeepsThePage() {
+        val page = openRecognitionPage()
+        val before = JobScreens.texts(page.window.decorView)
+        val picker = openAlbum(page)
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))   // the time spent in the album
+        assertFalse("the page closed", page.isFinishing)
+        assertEquals(before, JobScreens.texts(page.window.decorView))
+
+        chooseScreenshot(page, openAlbum(page))
+        val shown = JobScreens.await(page, "导入(2)")
+        assertEquals(shown.toString(), listOf("600123.SH", "000456.SZ"),
+            shown.filter { it.endsWith(".SH") || it.endsWith(".SZ") })
+    }
 }
